The address-book walkthrough only ever drives the happy paths of chain handling and deletion. It never checks which network a contact gets when none is picked, or that a rename keeps it. It never shows that backing out of the delete confirmation leaves the contact alone. It never shows that an ETH-style address is refused once TRON is chosen. It also never checks that merely picking a network changes nothing stored until the contact is saved. These are the user-facing promises of the contact dialog, and a regression in any of them would pass unnoticed today. The walkthrough should cover them.

The test builds the address book on ETH and refuses two bad saves, first for a missing name and then for a sixteen-hex-digit address. It then saves "Alice", renames her to "Alice 2" and deletes her through the confirmation's positive button. Two more rounds open the chain picker through `pickChain`: one saves a TRON contact, and one picks BSC on that contact and deletes it. Apart from one, every check is about toasts, view visibility, counts, names and whether the dialog closed. The chain is asserted only once, for the TRON contact that was explicitly picked.

That leaves several behaviours of the contact dialog with no check at all. The first save never picks a network, so the stored contact presumably takes the session chain, which the test sets to `Chains.ETH`. Nothing pins that down, so a default that silently fell to some other chain, or to an empty id, would still pass. The rename likewise asserts only the new name and the unchanged count. A rename that reset the network would also pass.

Deletion is tested only through `AlertDialog.BUTTON_POSITIVE`. The comment says delete "asks for confirmation first". The point of asking is that saying no does nothing, and that half is untested. If the dialog deleted before asking, or if both buttons ended up wired to the same handler, every current assertion would still hold.

The TRON round proves that a TRON address passes once TRON is chosen. It does not prove that validation actually switched. If the dialog kept validating everything as an EVM address and merely happened to accept the generated TRON string, or accepted anything non-empty, the test would not notice. The inverse case is the one that shows the chain matters: the same `ADDR` that passed on ETH should be refused after picking TRON.

The last round picks BSC and then deletes. Its Chinese comment stresses that the deleted contact does not linger in the dialog. But it says nothing about whether picking a network alone writes anything. A picker that persisted immediately would be a real bug, because the user can still back out. The stored contact should still carry `Chains.TRON.id` right after the BSC pick.

I want to add these as extra steps inside the existing walkthrough rather than as separate test methods. Each one needs exactly the state the walkthrough has already built at that moment: a saved ETH contact, a renamed one, an open TRON dialog with a name filled in, or a TRON contact with BSC just picked. Splitting them out would mean repeating `TestWallet.fresh`, the activity setup and the saves each time. The file is written as one narrative with comments between steps, so inline steps fit its style.

Concretely, right after the first save I check three things. `AddressBookRepo.count(ctx)` should be 1 and `chainId` should equal `Chains.ETH.id`. The empty view should no longer be visible. I use `assertNotEquals(View.VISIBLE, …)` because the layout may hide the empty view as either gone or invisible, and I do not want to guess which. After the rename I also check that the `chainId` is still `Chains.ETH.id`.

Before the real delete I add a cancelled one. I open the row, press delete, take the negative button of the latest alert dialog and idle. Then the count is still 1, the stored name is still "Alice 2", and the first list row still shows "Alice 2". The original delete sequence follows unchanged: it reopens the row and uses `ShadowDialog.getLatestDialog()`. Because of the reopen, it does not matter whether the earlier contact dialog stayed open after the cancel. The confirmation very likely has a negative button, since it is a confirm prompt. That still has to be checked against the activity.

In the TRON round, "Tron Bob" is already typed. Before the valid TRON address goes in, I set `ADDR` and press save. Today's lines never try this. With the new step the expected result is the `ab_invalid` toast, the dialog still showing and `count` still 0. Because the name is filled, the refusal can only be about the address, so the toast cannot be `ab_need_name`. Then the existing step sets `Multichain.tronAddress(BigInteger.valueOf(12345))` and saves, and count becomes 1 as before.

Finally, right after `pickChain(d, Chains.BSC)` I assert that the stored contact's `chainId` is still `Chains.TRON.id`. The delete and its checks follow unchanged. The header comment lists what the walkthrough covers, so it gets extended to name the default chain, the cancelled confirmation, the chain-aware refusal and the pick-without-save check. No existing assertion is dropped or loosened, and `assertNotEquals` already comes in through the static import of `org.junit.Assert.*`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric walk-through of the address book on ETH. Saves are refused with toasts first for a
- * missing name and then for a short address. A valid contact is then saved, renamed and deleted.
+ * missing name and then for a short address. A valid contact is then saved on the session's chain,
+ * renamed without losing that chain, kept when the delete confirmation is cancelled, and deleted.
  * Two further rounds pick a chain in a second dialog before saving or deleting, checking that
- * exactly one entry is stored or removed.
+ * exactly one entry is stored or removed, that an ETH address is refused once TRON is chosen, and
+ * that picking a chain alone stores nothing.
  */
 package com.galtelin.app;
 
@@ -82,6 +84,11 @@
         // After the first save, the list body is visible and its first row shows the saved name.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ab_body).getVisibility());
         assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
+        // Without a network pick, the contact is stored on the session's chain, and the empty
+        // view gives way to the list.
+        assertEquals(1, AddressBookRepo.count(ctx));
+        assertEquals(Chains.ETH.id, AddressBookRepo.list(ctx).get(0).chainId);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ab_empty).getVisibility());
 
         // Tapping the row reopens the dialog for that contact, now with the delete button visible.
         list.getChildAt(0).performClick();
@@ -93,6 +100,19 @@
         // Saving an edit replaces the contact instead of adding a second one.
         assertEquals(1, AddressBookRepo.count(ctx));
         assertEquals("Alice 2", AddressBookRepo.list(ctx).get(0).name);
+        // Renaming keeps the contact's network.
+        assertEquals(Chains.ETH.id, AddressBookRepo.list(ctx).get(0).chainId);
+
+        // Backing out of the delete confirmation leaves the contact stored and listed.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ct_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AddressBookRepo.count(ctx));
+        assertEquals("Alice 2", AddressBookRepo.list(ctx).get(0).name);
+        assertEquals("Alice 2", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
 
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -111,6 +131,12 @@
         d = ShadowDialog.getLatestDialog();
         pickChain(d, Chains.TRON);
         field(d, R.id.ct_name_box).setText("Tron Bob");
+        // With TRON chosen, the ETH address that was valid above is refused and nothing is stored.
+        field(d, R.id.ct_addr_box).setText(ADDR);
+        d.findViewById(R.id.ct_save).performClick();
+        assertEquals(a.getString(R.string.ab_invalid), tip());
+        assertTrue(d.isShowing());
+        assertEquals(0, AddressBookRepo.count(ctx));
         // A valid TRON address is built with Multichain.tronAddress so the save passes validation
         // for the chosen chain.
         field(d, R.id.ct_addr_box).setText(Multichain.tronAddress(java.math.BigInteger.valueOf(12345)));
@@ -126,6 +152,8 @@
         ShadowLooper.idleMainLooper();
         d = ShadowDialog.getLatestDialog();
         pickChain(d, Chains.BSC);
+        // Picking a network without saving leaves the stored contact on TRON.
+        assertEquals(Chains.TRON.id, AddressBookRepo.list(ctx).get(0).chainId);
         d.findViewById(R.id.ct_delete).performClick();
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
